The comment editor throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the process killed loses a half-written comment, and reopening the editor for the same question always starts from an empty field. That is frustrating for longer comments. The editor should keep unsent text as a draft for each question and comment pair, put it back when the editor is opened again for that pair, and forget it once the server has accepted the comment. Drafts for different questions or comments must not mix.

The class today has no state beyond what lives in the widgets. The text sits in `warlordsEt`, and apart from the text watcher, which only checks its length, the only code that reads it is `onClick`, which trims the text, refuses an empty result with a toast and otherwise sends it through `QuesitionDoCommentApi`. Nothing runs when the activity is paused or destroyed. Whatever the user typed disappears with the activity, because the widget's own saved state is dropped when the user backs out. A user who writes a few sentences, leaves to check something and comes back through `CommentShowActivity` or `QuestionAnalysisDetailActivity` finds an empty field.

The identity of a draft is already in the intent. The activity reads "qlid" and "qlcid" from its extras and sends both with the request, so the pair names exactly what the comment is about. I key the draft on both, with a prefix, in a preferences file of its own. With qlid "12" and qlcid "7" the key becomes "draft_12_7". A draft for qlcid "8" under the same question is stored apart and never shows up in the wrong editor. Keeping these entries out of whatever file `SPreference` manages means I cannot disturb the saved login that `onClick` reads through `SPreference.readLoginInfo`. It also means no existing stored format changes: the new file simply starts out empty.

I considered saving the draft in `afterTextChanged`, since the watcher already sees every edit. That would write to disk on every keystroke, and it would tangle the submit button's enabling logic with persistence. Saving once in `onPause` is enough. Every way of leaving the screen passes through it, including back, home, switching apps, rotation and the system reclaiming the process afterwards. `SharedPreferences.Editor.apply()` writes in the background, so the pause does not block on disk. I also considered `onSaveInstanceState`, but that bundle is dropped when the user backs out, and backing out is exactly the case that hurts today.

Restoring happens in `onCreate`, right after `warlordsEt.addTextChangedListener(textWatcher)`. The order matters. Because the watcher is attached first, `setText` on a restored draft fires `afterTextChanged`, and `tvRight` becomes clickable and takes `R.color.main_color` straight away. If the restore ran before the listener was added, the field would show text while `tvRight` still had whatever state the layout gave it. With no stored draft I leave the field alone, so the current behaviour stays: `tvRight` keeps its layout state until the first edit. The comment in `onCreate` said the watcher only reacts to later edits, and that is no longer the whole story, so it has to be rewritten. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at position 0.

Success needs care. `backCommentActivity` starts `QuestionActionDetailActivity` and calls `finish()`, and finishing still runs `onPause`. At that moment `warlordsEt` still holds the text that was just accepted. A naive `onPause` would write it back as a draft, and the next time the user opened the editor for that question and comment they would find a comment they had already posted. So the success branch of `resultCommentListener` sets a `submitted` flag and clears the draft before it calls `backCommentActivity`, and `onPause` skips saving once the flag is set. Clearing the field instead would also work, but it would fire the watcher and grey out `tvRight` on a screen that is about to close. The flag says what is meant more directly.

The failure paths need no new code. A null response, or anything reaching `errorListener`, leaves the editor open with its text in place. When the user then leaves, `onPause` saves that text, because `submitted` is still false. That is the outcome I want: a comment that did not get through stays as a draft. The comment in `resultCommentListener` describes what each branch does, so I extend it to mention that success drops the draft and that a null result keeps it.

Text that is only whitespace gets the same treatment as `onClick` gives it. `onClick` refuses "  " after trimming, so a draft of "  " would be useless. Worse, restoring it would enable `tvRight` through the watcher, because the watcher checks the raw length and "  " has length 2, only for `onClick` to refuse it again. In `saveDraft`, text that trims to nothing removes any stored draft instead of writing one. That also covers the user who deliberately clears the field: an earlier draft is forgotten rather than coming back. What is stored is the untrimmed text, so line breaks and leading spaces come back exactly as they were typed. Only `onClick` trims, and only when it sends.

A request may still be in flight when the user leaves. In that case `onPause` saves the draft, because `submitted` is still false. If the response then comes back successful, the listener sets the flag and clears the draft. `getSharedPreferences` only needs the activity's context, which is still usable then, so the draft is gone as it should be. The later call to `backCommentActivity` behaves exactly as it does today; I leave it alone.

If either extra is missing, `getStringExtra` returns null and the string concatenation produces "null" in the key. That is harmless. Such drafts share one slot per combination and cannot collide with drafts for real ids. Both known callers build an explicit intent for this class, presumably with both extras set, but I do not need to depend on that.

Here is the first example under today's code. With qlid "12" and qlcid "7", the user types "这个解析很清楚" and presses back. The text is lost. Reopening gives an empty field and whatever colour the layout gives `tvRight`. Under the new code, `onPause` stores "这个解析很清楚" under "draft_12_7". On reopening, `restoreDraft` sets the text, puts the cursor at the end, and the watcher turns `tvRight` clickable in the main colour. If the user then submits and the server answers with a non-null result, the entry for "draft_12_7" is removed. The next editor for that pair starts empty.

The second example starts the same way: the user types "  " for qlid "12" and qlcid "8" and leaves. Today nothing is kept, and nothing is kept afterwards either. `saveDraft` sees that the text trims to an empty string and removes "draft_12_8" instead of storing it. If a real draft had been stored under that key earlier, it is now gone, which matches the user having emptied the field on purpose.

To use the preferences API the class needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both come from the platform, next to the `android.content.Intent` import already there. The helpers stay private: getting the preferences, building the key, restoring, saving and clearing. None of the names other files use change. The layout id, the bound views and the behaviour of `onClick` stay as they are, and the request still carries the trimmed text and the same final empty argument.

The class header comment describes the activity's responsibilities. It gets a sentence saying that unsent text is kept per question and comment, restored on reopening and dropped after a successful submission. That way the summary at the top does not leave out the biggest piece of behaviour the class now has.

A test should check these cases. A draft saved for one qlid and qlcid pair is restored into the field with the cursor at the end and `tvRight` enabled. The same pair reopened after a successful response starts empty. A null response or an error leaves the text to be saved on the next pause. Whitespace-only text removes the entry instead of storing it. Two pairs that differ only in qlcid keep separate drafts.

@@ -3,11 +3,15 @@
  * comment named by "qlcid", and submits it to the server. A text watcher greys out and disables
  * the submit text while the field is empty. onClick checks the trimmed text, shows a loading view
  * and sends the request. On success the listener returns to QuestionActionDetailActivity, and both
- * listeners close the loading view.
+ * listeners close the loading view. Unsent text is kept as a draft per question and comment,
+ * restored when the editor is opened again for the same pair and dropped once the comment is
+ * accepted.
  */
 package com.app.tangkou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,15 @@
     TextView tvRight;
     @Bind(R.id.warlords_et)
     EditText warlordsEt;
+
+    // Drafts live in their own preferences file, keyed by the question and comment ids, so a
+    // half-written comment survives leaving the screen or the process being killed.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the server accepts the comment, so the pause that follows finish() does not write
+    // the submitted text back as a draft.
+    private boolean submitted = false;
 
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
@@ -66,10 +79,12 @@
     Response.Listener<QuestionDoCommentResult> resultCommentListener = new Response.Listener<QuestionDoCommentResult>() {
         @Override
         public void onResponse(QuestionDoCommentResult response) {
-            // Any non-null result counts as success: the user is sent to the question detail
-            // screen and this activity finishes. A null result shows a failure toast and leaves
-            // the editor open.
+            // Any non-null result counts as success: the draft is dropped, the user is sent to
+            // the question detail screen and this activity finishes. A null result shows a
+            // failure toast and leaves the editor open, so the text is kept as a draft on pause.
             if (response != null) {
+                submitted = true;
+                clearDraft();
                 ActivityUtils.toast("提交成功");
                 backCommentActivity();
             } else {
@@ -100,9 +115,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The watcher only reacts to later edits, so tvRight keeps its layout state until the text
-        // first changes.
+        // The watcher is attached before the draft is restored, so a restored draft enables
+        // tvRight at once. With no draft, tvRight keeps its layout state until the text first
+        // changes.
         warlordsEt.addTextChangedListener(textWatcher);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers back, home, switching apps and rotation alike. After a
+        // successful submission the draft has already been dropped and must stay dropped.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void backCommentActivity(){
@@ -112,6 +139,39 @@
         intent.putExtra("qlid", getIntent().getStringExtra("qlid"));
         startActivity(intent);
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // A missing extra gives "null" in the key, which still keeps such drafts apart from
+        // those of real ids.
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("qlid") + "_" + getIntent().getStringExtra("qlcid");
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            warlordsEt.setText(draft);
+            warlordsEt.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = warlordsEt.getText().toString();
+        // Text that trims to nothing would be refused by onClick, so it is not kept, and an
+        // older draft for the same pair is forgotten.
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
